Exported frames always letterbox the source: the picture is fitted inside the output frame and the project background fills the margins. A project that wants a full-bleed result, such as a landscape clip exported to a square or portrait frame with no bands, has no way to get it. Recorders need an option to make the source cover the whole frame, centred, with whatever overflows cropped off. Fitting stays the default so current exports look the same. Switching the option must not disturb filters, overlays or track-frame decoding.

Today prepareFrame always places the source with BitmapUtil.fitCenter against frameWidth x frameHeight. The comment beside it gives the example: a 1920 x 1080 source in a 720 x 720 frame fits to 720 x 405. Because that box is smaller than the frame, the bands above and below get drawBackground, which is blur, colour, image or black depending on the project. Whatever the project is, the output is letterboxed whenever the aspect ratios differ, and nothing lets a recorder ask for cover behaviour instead.

The wanted behaviour is the usual centre-crop. Scale the source by the larger of the two ratios so it covers both dimensions, centre it, and let the canvas clip what hangs over the edges. The class already does exactly this maths in the blur branch of drawBackground. There it takes Math.max of the small bitmap's ratios, then translates by half the overflow, and it does so to cover the eighth-size bitmap. I could try to share that code. But it builds a Matrix for different target dimensions, and prepareFrame works with a RectF destination passed to drawBitmap(src, null, box, paint). So the simplest consistent shape is a small private helper, coverBox, that returns a RectF in frame coordinates. prepareFrame then picks either that or fitCenter, and nothing else in the method changes.

For the switch itself I use a private boolean field with a public setter and getter on RecorderBase. Both FfmpegVideoRecorder and MediaCodecVideoRecorder extend this class and call prepareFrame(source, false). Putting the option here therefore covers every recorder without touching them, and code holding a RecorderBase reference, like the share screen, can set it before starting. The field defaults to false, so fitting stays the default and every existing call produces the same bitmap as today. The preview argument of prepareFrame is not involved: the mode applies the same way to both.

I also considered an enum for scale modes, but only two behaviours make sense for an export frame, and a boolean matches the flat style of the other fields. A constructor parameter would force changes in both subclasses and their callers, so a setter is the lighter choice.

The background check needs thought. It reads box.width() < frameWidth - 1 || box.height() < frameHeight - 1. With the cover box, one dimension equals the frame exactly, up to float rounding, and the other exceeds it. Neither comparison can be true, because the 1 px slack absorbs any rounding. So in fill mode drawBackground is skipped on its own, with no extra condition. That is right: nothing of the background would be visible anyway, and skipping it also avoids the blur work for nothing. I will extend the comment to say so, since otherwise a reader might think the background still runs.

Here is an example with the existing numbers, a 1920 x 1080 source in a 720 x 720 frame. The ratios are 720/1920 = 0.375 and 720/1080 ≈ 0.667. Fitting uses the smaller one, which gives 720 x 405 and a background in the bands. Covering uses 0.667, which gives 1280 x 720 with left = (720 − 1280) / 2 = −280 and top = 0. The canvas shows the middle 720 pixels of the scaled picture and no background. For a second case, take a 1080 x 1920 portrait source in a 720 x 1280 frame. The ratios are equal at 0.667, so both modes give the same 720 x 1280 box, and the option makes no difference, as it should.

Drawing into a rect that extends past the canvas is fine on Android. drawBitmap clips to the canvas bounds, and the Canvas built on the frame bitmap has no other clip. The filter loop after it works on the frame bitmap, not on the box, so filters see a full frame in either mode. onCanvasReady draws overlays relative to the canvas size, and grabTrackFrame decodes whole frames before prepareFrame is called, so neither depends on the box.

The edge cases are the same as for the fitting path. A zero-width or zero-height source would divide by zero in coverBox and give an infinite scale. fitCenter probably has the same exposure, and a decoded frame is never empty; grabTrackFrame even substitutes a frameWidth x frameHeight black bitmap when decoding fails and no earlier frame is cached. Toggling the option mid-export takes effect on the next prepareFrame call, because the field is read per call. I will say that in the setter's comment rather than guard against it. backgroundImage stays cached either way; it is simply not drawn in fill mode.

Besides the field, the setter and getter, the helper and the one-line choice in prepareFrame, the class doc says each frame is the picture over the background. That becomes inaccurate in fill mode, so I will mend it to mention the cropped full-bleed alternative. The file header only says prepareFrame builds the base picture, which stays true.

A test in the recorder tests should pin down three things. With the option off, a 1920 x 1080 source in 720 x 720 still leaves background-coloured bands, for example a ColorBackgroundRes colour at pixel (360, 10). With it on, the same pixel comes from the source's centre and no background colour appears anywhere. And isFillFrame reports what was set, defaulting to false on a fresh recorder.

@@ -30,9 +30,10 @@
 import mobi.alriro.lib.filter.gpu.base.ImageFilter;
 
 /**
- * Builds each frame at currentTime (project ms): the picture over the background with the filter
- * parts of that moment, then the frames, touch animations and stickers. For video projects it also
- * decodes the track items' frames.
+ * Builds each frame at currentTime (project ms): the picture fitted over the background, or
+ * filling the frame with its overflow cropped when fill is chosen, with the filter parts of that
+ * moment, then the frames, touch animations and stickers. For video projects it also decodes the
+ * track items' frames.
  */
 public abstract class RecorderBase implements RecorderCallback {
     protected VideoProject project;
@@ -47,6 +48,11 @@
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
+     * When set, the source covers the whole frame and its overflow is cropped, so no background
+     * shows; otherwise it is fitted inside the frame with the background around it.
+     */
+    private boolean fillFrame;
+    /**
      * Loaded from the background resource on first use and kept for every later frame.
      */
     private Bitmap backgroundImage;
@@ -63,6 +69,19 @@
     private Bitmap trackFrame;
 
     public abstract void release();
+
+    /**
+     * Chooses between fitting the source inside the frame (the default) and filling the frame with
+     * it, centred, cropping what overflows. Read on every prepareFrame, so it applies from the
+     * next frame on.
+     */
+    public void setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+    }
+
+    public boolean isFillFrame() {
+        return fillFrame;
+    }
 
     /**
      * The source fitted into a frameWidth x frameHeight picture over the project background, with
@@ -73,10 +92,13 @@
         // A new bitmap on each call; src is only drawn, never recycled here.
         Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
-        RectF box = BitmapUtil.fitCenter(src.getWidth(), src.getHeight(), frameWidth, frameHeight);
+        RectF box = fillFrame
+                ? coverBox(src.getWidth(), src.getHeight())
+                : BitmapUtil.fitCenter(src.getWidth(), src.getHeight(), frameWidth, frameHeight);
         // The background is drawn only when the fitted picture leaves a margin, with 1 px of slack
         // for rounding: a 1920 x 1080 source in a 720 x 720 frame fits to 720 x 405, so the bands
-        // above and below get the background.
+        // above and below get the background. A cover box is never smaller than the frame, so in
+        // fill mode the background is skipped and the canvas clips the overflow.
         if (box.width() < frameWidth - 1 || box.height() < frameHeight - 1)
             drawBackground(canvas, src);
         canvas.drawBitmap(src, null, box, paint);
@@ -93,6 +115,18 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * The box that scales a width x height source by the larger of the two ratios so it covers
+     * the frame, centred; a 1920 x 1080 source in a 720 x 720 frame becomes 1280 x 720 at
+     * x = -280.
+     */
+    private RectF coverBox(int width, int height) {
+        float s = Math.max(frameWidth / (float) width, frameHeight / (float) height);
+        float w = width * s, h = height * s;
+        float left = (frameWidth - w) / 2, top = (frameHeight - h) / 2;
+        return new RectF(left, top, left + w, top + h);
     }
 
     private void drawBackground(Canvas canvas, Bitmap src) {
